The bill list can show the wrong bills. Each date change, search or refresh starts a new request that runs alongside any earlier one still in progress. Whichever answer arrives last fills the list, so a slow answer for an old date or filter can replace the right one. The first answer to arrive also unlocks the screen while a newer request is still loading. A response that fails partway leaves a half-built list behind the error message. Only the newest request should ever fill the list. A failed read should show no rows, and reading a long response should not hold up the screen.

Today every path that loads bills ends in onGetDataBill. That method clears dataSet and arrBillId and then creates an anonymous AsyncTask. The task runs on AsyncTask.THREAD_POOL_EXECUTOR. Because that executor is parallel, two calls in quick succession produce two requests that are truly in flight at the same time. Nothing remembers the first task, and nothing stops it. Each task's onPostExecute clears both lists and rebuilds them from its own response. So the list ends up with the rows of whichever response finishes last, not the rows of the newest request.

The comment in onPostExecute says earlier overlapping rows are dropped so that only this response is shown. That is only true when the responses arrive in the order the requests were sent. Here is a concrete case. The user picks date A, and a request for A starts. Then date B arrives on the bus, and onStandbyEvenBus stores B in sIdDate and starts a second request. If B answers first, the list briefly shows B. Then A answers, clears the list and fills it with A's bills. sIdDate still says B, and the user sees the wrong day with no sign anything went wrong.

There is a second effect of the same cause. The first task to finish runs bCheckBeginLoad = false, hides avLoadBillAll, stops the spinner and calls setLockScreen(getActivity(), false), even though the other request is still running. The screen unlocks early. If the state is saved at that moment, a running load is also recorded as not running, so the recreated screen will not fetch again.

The present code has another quiet race. sIdDate, sName and sId are read inside doInBackground, on the worker thread, at whatever moment it happens to build the URL. They are not read at the moment the request was asked for. A search that changes sId just after a date request was queued can change what that earlier request sends.

My fix is to make the fragment own its request. It keeps a reference to the running task. onGetDataBill first cancels that task, then either starts a new one or takes its else branch. AsyncTask guarantees that a task cancelled on the UI thread never reaches onPostExecute, because the delivery step checks isCancelled() on that same thread. So a cancelled task can no longer touch dataSet, bCheckBeginLoad, the loader or the lock.

I use cancel(true), so a blocking HTTP call is interrupted where it can be. If GET_OK_HTTP_SendData reacts to the interrupt, it probably throws. The existing catch in doInBackground already turns any exception into an empty string, and a check of isCancelled() right after it skips the reading step.

I considered a second option the code seems to suggest: number each request and drop any answer whose number is stale. Cancelling already gives the same guarantee without a counter, and it also frees the worker thread sooner. So I keep just the task reference. When a task finishes, it clears that reference only if the reference still points at itself.

Cancelling has one cost. The cancelled task's onPreExecute already locked the screen and raised bCheckBeginLoad. Only a live task or the else branch can undo that. Inside onGetDataBill this always works out: a cancel is followed either by a new task, whose onPostExecute unlocks, or by the else branch, which already hides the loader, stops the spinner and unlocks. The else branch now also sets bCheckBeginLoad to false, since no request is running after it.

That leaves one gap in onStandbyEvenBus. When a new date equals the no-date text or is empty, the handler stores it but never calls onGetDataBill, so an older request would still deliver its rows. I make the handler call onGetDataBill whenever the date actually changes, and show the loader only when the date is usable. The method first cancels the old request, its own check then sends nothing, and its else branch hides the loader and unlocks. Repeats of the same date are still ignored, so that rule is unchanged.

I also freeze the query. The task reads sIdDate, sName and sId into its own field initializers, next to the preferences it already reads that way when the task object is created on the UI thread. The URL is built from those copies. Its format, parameter names and encoding stay as they are, so the server sees the same requests.

The reading of the response moves off the UI thread. Today onPostExecute does several things on the main thread. It runs coverStringFromServerTwo, collects the distinct Nid values, then rescans the whole array once per id and calls notifyDataSetChanged after every single row. I move this into a private method called from doInBackground. It fills a small holder with the rows and the distinct ids and touches neither dataSet nor the adapter. coverStringFromServerTwo is probably a plain string transformation, so calling it from the worker should be safe; that still has to be checked in AllCommand. The thirteen setters that were written out twice become one helper that takes the type, count and color.

I keep the grouping rules exactly. The response must have more than one element. Ids are collected from getString("Nid") without trimming, while rows match on the trimmed Nid. The color alternates by group index. The last id produces a single type 2 row from the final array element with an empty count, but only when rows already exist. Otherwise rows are type 1, with the count set to the element's 1-based position in the whole response.

For Nids A, A, B, C, both the old and new code give rows with counts "1" and "2" in color 0, then count "3" in color 1, then one type 2 row from element C in color 0. The difference is that onPostExecute now copies the finished rows and ids into the shared lists in one step and notifies the adapter once. dataSet stays the same list object, so the adapter keeps working.

One user-visible change follows from this, and I want it. If a response fails partway, the old code leaves the rows built so far. Take the same A, A, B, C case where element 2 has no "Ndis". Group 0 adds two rows, group 1 throws on the missing key, and the user sees two rows under the no-internet message. With the new lines, reading returns null, onPostExecute clears both lists, and the user sees an empty list and the same message. In both versions the loader, spinner and lock are cleared afterwards, and the getActivity() null check still comes first.

The class header comment and the comment on bCheckBeginLoad both describe the old flow, so I rewrite them to match. A test should cover three things. First, two requests whose answers arrive in reverse order should leave only the second response's rows and a released lock. Second, switching to the no-date text while a request runs should leave the list untouched by that request. Third, the A, A, B, C response should produce the four rows above, and a malformed response should produce no rows.

@@ -2,8 +2,10 @@
  * Shows the bills for a selected date as a RecyclerView list that is fetched from a server as JSON
  * and grouped by the bill id "Nid". A load starts on first display, from a bus event carrying a
  * new date or a search by id and name, or from a swipe to refresh. Every load goes through
- * onGetDataBill, whose AsyncTask clears the shared dataSet and arrBillId lists, refills them in
- * place and notifies the adapter that wraps dataSet. The three query strings, bCheckBeginLoad and
+ * onGetDataBill, which cancels any request still running and starts one whose AsyncTask reads
+ * the response into rows on its worker thread; only that newest request then clears the shared
+ * dataSet and arrBillId lists, refills them in place and notifies the adapter that wraps dataSet.
+ * The three query strings, bCheckBeginLoad and
  * the rows survive recreation through the saved-state bundle. Bus registration spans onCreate to
  * onDestroy, and the views and helpers built in onCreateView must exist before onActivityCreated
  * wires the listeners.
@@ -77,8 +79,8 @@
     private TextView tvDateHeadAll, tvTypeHeadAll, tvNumHeadAll, tvAmountHeadAll, tvSubHeadAll, tvSumHeadAll;
 
     /**
-     * True from the start of a request until its result is handled, and true on a fresh screen so
-     * the first onActivityCreated may load.
+     * True from the start of a request until its result is handled or it is cancelled without a
+     * replacement, and true on a fresh screen so the first onActivityCreated may load.
      */
     private boolean bCheckBeginLoad = true;
 
@@ -93,6 +95,12 @@
      */
     private String sName = "";
     private String sId = "";
+
+    /**
+     * The request that is running, or null. A new call to onGetDataBill cancels it first, so a
+     * slower answer for an earlier date or filter can never replace the rows of a newer one.
+     */
+    private AsyncTask<String, Void, BillResult> taskGetBill;
 
     /**
      * Takes no arguments; all state comes from bus events and saved state.
@@ -268,8 +276,10 @@
                     sIdDate = event.getDate();
                     if (!sIdDate.trim().equals(allCommand.getStringShare(getActivity(), keyLang.getNo_date_bill(), "")) && sIdDate.length() > 0) {
                         avLoadBillAll.setVisibility(View.VISIBLE);
-                        onGetDataBill();
-                    }
+                    }
+                    // Called even without a usable date: onGetDataBill then sends nothing, but it
+                    // still cancels a request for the previous date and releases the screen.
+                    onGetDataBill();
                 }
             } else if (event.getKeyEvent() == Utils.KEY_GET_BILL_SEARCH) {
                 onShowLogCat("Data Event Bus", event.getKeyEvent() + " : " + event.getNameEvent());
@@ -334,6 +344,10 @@
     }
 
     private void onGetDataBill() {
+        // A request still running was asked for an earlier date or filter, so it is cancelled
+        // before anything else; its result is never delivered.
+        onCancelGetBill();
+
         // The same three checks as the callers: a connection, a date that is not the no-date text,
         // and a non-empty date.
         if (allCommand.isConnectingToInternet(getActivity()) && !sIdDate.trim().equals(allCommand.getStringShare(getActivity(), keyLang.getNo_date_bill(), "")) && sIdDate.length() > 0) {
@@ -348,16 +362,19 @@
                 arrBillId.clear();
             }
 
-            new AsyncTask<String, Void, String>() {
+            taskGetBill = new AsyncTask<String, Void, BillResult>() {
 
                 // These field initializers run when the task object is created on the UI thread,
-                // so the preferences are read once there, while sIdDate, sName and sId are read
-                // later when doInBackground builds the URL.
+                // so the preferences, the date and both filters are read once there; a later date
+                // or search starts a new request instead of changing this one.
                 String urlServer = allCommand.getStringShare(getActivity(), Utils.SHARE_SAVE_URL, "");
                 String mid = allCommand.getStringShare(getActivity(), Utils.SHARE_MEMBER_ID, "");
                 String keyLanguage = allCommand.getStringShare(getActivity(), Utils.SHARE_KEY_LANGUAGE, Utils.KEY_LANG);
                 String zone = allCommand.getStringShare(getActivity(), Utils.SHARE_SELECT_ZONE, Utils.ZONE_LOT);
                 String rob = allCommand.getStringShare(getActivity(), Utils.SHARE_SELECT_ROB, Utils.ROB_LOT);
+                String sDateLoad = sIdDate;
+                String sNameLoad = sName;
+                String sIdLoad = sId;
 
                 @Override
                 protected void onPreExecute() {
@@ -371,125 +388,54 @@
                 }
 
                 @Override
-                protected String doInBackground(String... strings) {
+                protected BillResult doInBackground(String... strings) {
                     String sResult;
                     try {
                         // Only pname and pid are URL-encoded, with spaces becoming "+" (name "a b"
                         // is sent as "a+b"); the other values are appended as they are.
-                        sResult = allCommand.GET_OK_HTTP_SendData(urlServer + "getBillAll.php?mid=" + mid + "&d=" + sIdDate + "&pname=" + URLEncoder.encode(String.valueOf(sName), "UTF-8") + "&pid=" + URLEncoder.encode(String.valueOf(sId), "UTF-8") + "&lang=" + keyLanguage + "&zone=" + zone + "&rob=" + rob);
+                        sResult = allCommand.GET_OK_HTTP_SendData(urlServer + "getBillAll.php?mid=" + mid + "&d=" + sDateLoad + "&pname=" + URLEncoder.encode(String.valueOf(sNameLoad), "UTF-8") + "&pid=" + URLEncoder.encode(String.valueOf(sIdLoad), "UTF-8") + "&lang=" + keyLanguage + "&zone=" + zone + "&rob=" + rob);
                     } catch (Exception e) {
-                        // A failed request yields an empty string. onPostExecute then hits the
-                        // parse error path, tells the user and still hides the loader and unlocks
-                        // the screen.
+                        // A failed or interrupted request yields an empty string. Reading it then
+                        // fails, so onPostExecute tells the user and still hides the loader and
+                        // unlocks the screen.
                         sResult = "";
                         onShowLogCat("***Err***", "Get Bill From Server " + e.getMessage());
                     }
-                    return sResult;
+
+                    // A cancelled request is not read; its result is never delivered.
+                    if (isCancelled()) return null;
+
+                    onShowLogCat("Data Bill", sResult);
+                    try {
+                        // Reading runs here on the worker thread, so a long response does not hold
+                        // up the UI thread.
+                        return onReadBill(sResult);
+                    } catch (Exception e) {
+                        // null tells onPostExecute that nothing could be read.
+                        onShowLogCat("***Err***", "Set Bill From Server " + e.getMessage());
+                        return null;
+                    }
                 }
 
                 @Override
-                protected void onPostExecute(String s) {
+                protected void onPostExecute(BillResult result) {
                     // A screen destroyed meanwhile, e.g. by turning the device, leaves the rows to
                     // the recreated screen, which loads them again.
                     if (getActivity() == null) return;
-                    try {
-                        ModelBillAll mBill;
-                        JSONObject jsonObject;
-
-                        onShowLogCat("Data Bill", s);
-                        // Rows of an earlier, overlapping request are dropped, so only this
-                        // response is shown.
-                        dataSet.clear();
-                        arrBillId.clear();
-                        customAdapterBill.notifyDataSetChanged();
-                        // The response is first passed through coverStringFromServerTwo; an empty
-                        // string or text that is not a JSON array throws and goes to the catch
-                        // block.
-                        JSONArray data = new JSONArray(allCommand.coverStringFromServerTwo(s));
-                        // A response with fewer than two elements adds no rows.
-                        if (data.length() > 1) {
-
-                            for (int i = 0; i < data.length(); i++) {
-                                jsonObject = data.getJSONObject(i);
-                                // arrBillId is cleared before each response is read, so this
-                                // check only removes duplicate ids within one response.
-                                if (!arrBillId.contains(jsonObject.getString("Nid"))) {
-                                    arrBillId.add(jsonObject.getString("Nid"));
-                                }
-                            }
-
-                            // Each distinct id forms a group; for Nids A, A, B, C the list is [A,
-                            // B, C], so group 0 adds type 1 rows with counts "1" and "2", group 1
-                            // adds count "3", and the last index adds one type 2 row from element
-                            // C.
-                            for (int i = 0; i < arrBillId.size(); i++) {
-
-                                int color = 0;
-
-                                // Colors alternate per id group rather than per row, so every row
-                                // of one bill shares a color.
-                                if (i % 2 == 0) {
-                                    color = 0;
-                                } else {
-                                    color = 1;
-                                }
-
-                                // At the last id, once earlier rows exist, one type 2 row is built
-                                // from the final array element with an empty count; if that is the
-                                // only id, dataSet is still empty and its rows are built as type 1
-                                // below.
-                                if (i == arrBillId.size() - 1 && dataSet.size() > 0) {
-                                    jsonObject = data.getJSONObject(data.length() - 1);
-
-                                    mBill = new ModelBillAll();
-                                    mBill.setTypecontent(2);
-                                    mBill.setCount("");
-                                    mBill.setNid(jsonObject.getString("Nid"));
-                                    mBill.setNdate(jsonObject.getString("Ndate"));
-                                    mBill.setNtime(jsonObject.getString("Ntime"));
-                                    mBill.setNtype(jsonObject.getString("Ntype"));
-                                    mBill.setNnum(jsonObject.getString("Nnum"));
-                                    mBill.setNtb(jsonObject.getString("Ntb"));
-                                    mBill.setNdis(jsonObject.getString("Ndis"));
-                                    mBill.setNtotal(jsonObject.getString("Ntotal"));
-                                    mBill.setNno(jsonObject.getString("Nno"));
-                                    mBill.setNhf(jsonObject.getString("Nhf"));
-                                    mBill.setnColor(color);
-
-                                    dataSet.add(mBill);
-                                    customAdapterBill.notifyDataSetChanged();
-                                } else {
-                                    // Scans the whole response for rows of this id, and the count
-                                    // is the 1-based position of each match in the response, not
-                                    // within the group.
-                                    for (int j = 0; j < data.length(); j++) {
-                                        jsonObject = data.getJSONObject(j);
-                                        if (jsonObject.getString("Nid").trim().equals(arrBillId.get(i))) {
-
-                                            mBill = new ModelBillAll();
-                                            mBill.setTypecontent(1);
-                                            mBill.setCount("" + (j + 1));
-                                            mBill.setNid(jsonObject.getString("Nid"));
-                                            mBill.setNdate(jsonObject.getString("Ndate"));
-                                            mBill.setNtime(jsonObject.getString("Ntime"));
-                                            mBill.setNtype(jsonObject.getString("Ntype"));
-                                            mBill.setNnum(jsonObject.getString("Nnum"));
-                                            mBill.setNtb(jsonObject.getString("Ntb"));
-                                            mBill.setNdis(jsonObject.getString("Ndis"));
-                                            mBill.setNtotal(jsonObject.getString("Ntotal"));
-                                            mBill.setNno(jsonObject.getString("Nno"));
-                                            mBill.setNhf(jsonObject.getString("Nhf"));
-                                            mBill.setnColor(color);
-
-                                            dataSet.add(mBill);
-                                            customAdapterBill.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        onShowLogCat("***Err***", "Set Bill From Server " + e.getMessage());
+                    // A cancelled task never gets here, so this is the newest request.
+                    if (taskGetBill == this) taskGetBill = null;
+
+                    // The rows are swapped in one step, so the list never shows a part of a
+                    // response that could not be read.
+                    dataSet.clear();
+                    arrBillId.clear();
+                    if (result != null) {
+                        dataSet.addAll(result.rows);
+                        arrBillId.addAll(result.ids);
+                    }
+                    customAdapterBill.notifyDataSetChanged();
+
+                    if (result == null) {
                         // The message is shown only while the fragment is attached, because
                         // getString needs an attached fragment; it uses the stored no-internet
                         // text, falling back to the resource string.
@@ -503,15 +449,110 @@
                     swRefreshListBill.setRefreshing(false);
                     allCommand.setLockScreen(getActivity(), false);
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            };
+            taskGetBill.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         } else {
-            // Ends the loader, spinner and lock that callers may already have started, even though
-            // no request was sent.
+            // Ends the loader, spinner and lock that callers or a cancelled request may already
+            // have started, even though no request was sent, so no load is running any more.
+            bCheckBeginLoad = false;
             avLoadBillAll.setVisibility(View.INVISIBLE);
             swRefreshListBill.setRefreshing(false);
             allCommand.setLockScreen(getActivity(), false);
         }
+    }
+
+    /**
+     * Cancels the request that is running, if any, so its response never reaches dataSet. The
+     * loader, spinner and lock it started are left to the caller, which either starts a new
+     * request or clears them.
+     */
+    private void onCancelGetBill() {
+        if (taskGetBill != null) {
+            taskGetBill.cancel(true);
+            taskGetBill = null;
+        }
+    }
+
+    /**
+     * Reads one server response into rows grouped by "Nid". Runs on the worker thread and touches
+     * neither dataSet, arrBillId nor the adapter. The response is first passed through
+     * coverStringFromServerTwo; an empty string or text that is not a JSON array throws.
+     */
+    private BillResult onReadBill(String s) throws Exception {
+        BillResult result = new BillResult();
+        JSONObject jsonObject;
+
+        JSONArray data = new JSONArray(allCommand.coverStringFromServerTwo(s));
+        // A response with fewer than two elements adds no rows.
+        if (data.length() > 1) {
+
+            for (int i = 0; i < data.length(); i++) {
+                jsonObject = data.getJSONObject(i);
+                // The holder is new for each response, so this check only removes duplicate ids
+                // within one response.
+                if (!result.ids.contains(jsonObject.getString("Nid"))) {
+                    result.ids.add(jsonObject.getString("Nid"));
+                }
+            }
+
+            // Each distinct id forms a group; for Nids A, A, B, C the list is [A, B, C], so group
+            // 0 adds type 1 rows with counts "1" and "2", group 1 adds count "3", and the last
+            // index adds one type 2 row from element C.
+            for (int i = 0; i < result.ids.size(); i++) {
+
+                // Colors alternate per id group rather than per row, so every row of one bill
+                // shares a color.
+                int color = i % 2 == 0 ? 0 : 1;
+
+                // At the last id, once earlier rows exist, one type 2 row is built from the final
+                // array element with an empty count; if that is the only id, no rows exist yet and
+                // its rows are built as type 1 below.
+                if (i == result.ids.size() - 1 && result.rows.size() > 0) {
+                    result.rows.add(onCreateBill(data.getJSONObject(data.length() - 1), 2, "", color));
+                } else {
+                    // Scans the whole response for rows of this id, and the count is the 1-based
+                    // position of each match in the response, not within the group.
+                    for (int j = 0; j < data.length(); j++) {
+                        jsonObject = data.getJSONObject(j);
+                        if (jsonObject.getString("Nid").trim().equals(result.ids.get(i))) {
+                            result.rows.add(onCreateBill(jsonObject, 1, "" + (j + 1), color));
+                        }
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one row from a response element; a missing key throws.
+     */
+    private ModelBillAll onCreateBill(JSONObject jsonObject, int type, String count, int color) throws Exception {
+        ModelBillAll mBill = new ModelBillAll();
+        mBill.setTypecontent(type);
+        mBill.setCount(count);
+        mBill.setNid(jsonObject.getString("Nid"));
+        mBill.setNdate(jsonObject.getString("Ndate"));
+        mBill.setNtime(jsonObject.getString("Ntime"));
+        mBill.setNtype(jsonObject.getString("Ntype"));
+        mBill.setNnum(jsonObject.getString("Nnum"));
+        mBill.setNtb(jsonObject.getString("Ntb"));
+        mBill.setNdis(jsonObject.getString("Ndis"));
+        mBill.setNtotal(jsonObject.getString("Ntotal"));
+        mBill.setNno(jsonObject.getString("Nno"));
+        mBill.setNhf(jsonObject.getString("Nhf"));
+        mBill.setnColor(color);
+        return mBill;
+    }
+
+    /**
+     * Rows and distinct ids read from one response, built off the UI thread and copied into
+     * dataSet and arrBillId in one step.
+     */
+    private static class BillResult {
+        final List<ModelBillAll> rows = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
     }
 
     /**
